The test setup deletes rows with a LIKE pattern whose underscore is a wildcard, so on the live database it also wipes real users whose nick merely starts with "prueba", such as "pruebas". The inserted test users also stay in the database after every run. Cleanup should touch only the test rows, and leave none behind.

Before each test, `insertarUsuarios` runs `DELETE FROM usuarios WHERE Nick_usuario LIKE 'prueba_%'` to clear rows left by earlier runs. In SQL LIKE, `_` is not a literal character. It matches any single character, so the pattern means "prueba, then one character, then anything". A real user with the nick "pruebas" or "pruebaUsuario" matches and is deleted, and this test runs against the database configured in the properties file, not a throwaway one. After the tests, `cerrar` only closes the connection, so "prueba_admin" and "prueba_comun" stay in the table until the next run happens to remove them.

I want one cleanup routine that both the setup and the teardown call. It escapes the underscore with an explicit escape character. I pick `!` with `ESCAPE '!'` instead of a backslash, because some databases already treat a backslash inside string literals specially, and `!` behaves the same everywhere. I could instead delete by the fixed ids 9001 and 9002. That would be just as dangerous if a real user ever held one of those ids, and it would not catch old rows with other prueba_ nicks. The escaped prefix keeps the original intent exactly.

The teardown has to close the connection even if the delete throws, so the cleanup goes in a try with the close in finally. The statement runs in try-with-resources, which also stops the one-off statement from leaking the way the old `cn.createStatement()` did. `PreparedStatement` is already imported, so no new import is needed. The comment in the setup that explains the leftover delete still holds; it now notes that leftovers remain only when an earlier run stopped before its cleanup.

Examples: the nick "pruebas" matches `'prueba_%'` today (`_` takes "s", `%` takes nothing) and gets deleted. It does not match `'prueba!_%' ESCAPE '!'`. The nick "prueba_admin" matches both patterns, so the tests' own rows are still cleared. The existing assertions on id 9002 and on the names keep working unchanged.

@@ -27,8 +27,8 @@
 		consultasLogin = new ConsultasLogin(UtilPropiedades.cargarPropiedad("urljdbc", "propiedades.properties"));
 		cn = consultasLogin.getConnection();
 		// Deleting the leftover prueba_ rows first lets the fixed ids 9001 and 9002 be inserted
-		// again on every run.
-		cn.createStatement().executeUpdate("DELETE FROM usuarios WHERE Nick_usuario LIKE 'prueba_%'");
+		// again even when an earlier run stopped before its cleanup.
+		borrarUsuariosPrueba();
 		PreparedStatement ps = cn.prepareStatement("INSERT INTO usuarios (GEUSER, Nick_usuario, Contrasenia, es_administrador, Nombre_usuario) VALUES (?, ?, ?, ?, ?)");
 		// Each row follows the INSERT column order: id, nick, password, admin flag Y or N, full
 		// name.
@@ -44,7 +44,21 @@
 
 	@After
 	public void cerrar() throws Exception {
-		cn.close();
+		// The test rows are removed again so the database keeps no prueba_ users after the run;
+		// the connection is closed even if that cleanup fails.
+		try {
+			borrarUsuariosPrueba();
+		} finally {
+			cn.close();
+		}
+	}
+
+	private void borrarUsuariosPrueba() throws Exception {
+		// In LIKE the underscore matches any single character, so it is escaped to match only
+		// nicks that really start with "prueba_".
+		try (PreparedStatement st = cn.prepareStatement("DELETE FROM usuarios WHERE Nick_usuario LIKE 'prueba!_%' ESCAPE '!'")) {
+			st.executeUpdate();
+		}
 	}
 
 	@Test
